The share sheet has no way to show that a target cannot be used right now. Every icon is drawn at full strength and every tap goes to the listener, so a screen that knows a target is unusable can only leave it out or let the user tap it and fail.

Let the owner of the list mark a share type as unavailable, and available again, while the list is showing. An unavailable target should stay in its place, look dimmed, count as disabled and report no taps. Everything starts available, so existing screens behave as they do now.

The bind code treats all items alike. It loads `item.iconRes` into `holder.icon`, then installs a click handler whose only condition is that `mListener` is not null. Nothing in it looks at `shareType`, and the class comment says so outright. A screen that knows a target is unusable therefore cannot express that through the adapter. It can leave the item out when it builds the list, or accept the tap in `onItemClick` and deal with it there, by which time the user has already been offered something that does not work.

Two shapes are possible: a flag on each item, or a set of types held by the adapter. The item's fields are final and set through its two-argument constructor, which both share dialogs call, so a flag there would need a mutable field or a replaced item. `shareType` is already the key that identifies a target, so I keep a set of unavailable types in the adapter and let callers change it by type. The set starts empty, which means neither dialog has to change and neither sees a different result. It holds the exceptions rather than the allowed types, so a type the adapter has never been told about counts as available.

Take the list the dialogs build, where the item with type `"normal"` is the fourth, at position 3. Under the present lines its icon gets no alpha treatment, and a tap calls `onItemClick` with the view, that item and 3. If nobody marks anything, the new lines give an alpha of 1, an enabled row and the same call. After `setTypeAvailable("normal", false)` the type enters the set, position 3 is notified, and its next bind sets the icon alpha to 0.4 and disables the row. A tap there then reaches no listener. Calling the method again with `true` takes the type out and notifies position 3 once more.

Recycling is the main trap. A holder that last showed an unavailable target can be bound to an available one, so alpha and enabled state have to be written on every bind in both directions, not only when dimming. I put the alpha on `holder.icon` and not on `holder.itemView`, because the default change animation in RecyclerView animates the alpha of the row view itself and would leave it at full strength when it ends. One assumption still has to be checked: writing 1 overrides any alpha the row layout gives the icon, and the layout probably gives none.

Disabling the row stops ordinary touches and lets accessibility services present it as disabled, but I do not want to lean on that alone. There is a short gap between marking a type and the row being bound again, and a click can also be triggered in code on a disabled view. The handler therefore asks for availability again at the moment of the click. The position it passes on is still the one captured at bind time.

The setter should do no needless work. `HashSet.add` and `remove` both report whether the set changed, so repeating the same state returns before any row is notified. When something did change, I walk the items and notify each one whose type matches, since nothing prevents two items from sharing a type. Null items are passed over, as the bind code already tolerates them. Marking a type that is not in the list simply records it and notifies nothing. Because the method notifies the RecyclerView, it has to be called on the main thread, and its comment says so.

Two comments need mending. The class comment claims the adapter never reads `shareType`, which stops being true, although acting on the chosen type remains the listener's job. The comment above the type keys says nothing compares against them. They can now be passed to the new method, so it should say that they are ordinary strings to the adapter, with no special handling for any one of them.

A test should bind a list with nothing marked and check that the click still arrives with its item and position. It should then mark one type and check the dimmed alpha, the disabled row and the silent click, including a click made before the row is bound again. Rebinding the same holder from an unavailable item to an available one should restore full alpha and the enabled state. Repeating a call with the same value should produce no change notification.

@@ -2,8 +2,9 @@
  * Shows share targets in a RecyclerView as icons and reports which one is tapped. Each item pairs
  * a share type string with an icon resource. Binding loads the icon through the DateUtils2
  * with/load/into chain and sets a click handler that passes the tapped view, item and position to
- * the listener given at construction. The adapter never reads shareType itself, so acting on the
- * chosen type is left to that listener.
+ * the listener given at construction. The adapter reads shareType only to tell whether a target has
+ * been marked unavailable; such a target stays in the list, dimmed and disabled, and its taps are
+ * not reported. Acting on the chosen type is left to the listener.
  */
 package com.rennonix.aldazo.main.ui.adapter;
 
@@ -21,13 +22,15 @@
 
 import daily.color.paint.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMethodAdapter extends RecyclerView.Adapter<ShareMethodAdapter.ShareMethodViewHolder> {
 
     /**
-     * These are type keys that callers can put in ShareMethodItem.shareType; nothing in this
-     * adapter compares against them.
+     * These are type keys that callers can put in ShareMethodItem.shareType and pass to
+     * setTypeAvailable(). To this adapter they are ordinary strings; none gets special handling.
      */
     public static final String SHARE_TYPE_INSTAGRAM = "instagram";
     public static final String SHARE_TYPE_WHATSAPP  = "whatsapp";
@@ -42,6 +45,11 @@
     public final Context mContext;
     public final List<ShareMethodItem> mList;
     public final OnShareMethodClickListener mListener;
+
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    /** Holds only the exceptions, so a type that was never marked counts as available. */
+    private final Set<String> mUnavailableTypes = new HashSet<>();
 
     public ShareMethodAdapter(
         @NonNull Context ctx,
@@ -72,13 +80,40 @@
         }
 
         DateUtils2.with(mContext).load(item.iconRes).into(holder.icon);
+        // Both states are written on every bind, so a recycled row never stays dimmed. The alpha
+        // goes on the icon because RecyclerView's change animation uses the alpha of the row.
+        boolean available = isTypeAvailable(item.shareType);
+        holder.icon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
+        holder.itemView.setEnabled(available);
         // A new handler is set on every bind, so a recycled row reports the item it now shows,
         // together with the position captured at bind time.
         holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
+            // Availability is read again here, since it can change before the row is rebound.
+            if (mListener != null && isTypeAvailable(item.shareType)) {
                 mListener.onItemClick(view, item, position);
             }
         });
+    }
+
+    public boolean isTypeAvailable(@NonNull String type) {
+        return !mUnavailableTypes.contains(type);
+    }
+
+    /**
+     * Marks every item of the given type as available or unavailable and refreshes its row. Call
+     * this on the main thread.
+     */
+    public void setTypeAvailable(@NonNull String type, boolean available) {
+        boolean changed = available ? mUnavailableTypes.remove(type) : mUnavailableTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ShareMethodItem item = mList.get(i);
+            if (item != null && type.equals(item.shareType)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
